A speed alert definition is meant to carry at most one schedule, simple or periodic, but that only holds when it is filled through the setters. If the XML contains both schedule elements, the parsed definition keeps both, copies of it keep both, and both are written out again. Nobody can then say which schedule applies. A definition read from XML should end up with one schedule: the simple one when both are present, matching what the edit screens look at first. The periodic one is then dropped and not written back. Definitions with one schedule or none must behave as before.

The rule this class wants is stated in its own header comment: at most one schedule kind at a time. The present code upholds it in only two spots. setSimpleSchedule stores its argument and sets periodicSchedule to null, and setPeriodicSchedule does the reverse. Anything that reaches the two fields by another way is free to leave both filled.

The XML parser is such a way. The @Element annotations sit on the fields themselves, both with required = false, so the framework assigns the fields directly and never calls a setter. An element that carries a simpleSchedule and a periodicSchedule therefore yields an object with two non-null fields. The comment in hasTimeSchedule even admits this, saying that only the setters make the kinds exclusive. It describes the gap without closing it.

The consequence is a definition that contradicts itself. On the edit screen, CnSpeedAlertEditFragment binds the simple schedule first and reaches the periodic one only through an else-if, so the user probably sees the simple schedule alone. Yet the periodic schedule stays in the object, and since the same annotated fields are used for writing, it goes out again with the next save. Whoever receives that XML may well pick the other schedule, and then the alert is active at times the user never saw on screen.

Take an element with speedLimit 120, a simple schedule S and a periodic schedule P. Under the present code the parsed object holds S and P, hasTimeSchedule is true, clone produces a copy of S and a copy of P, and writing the object emits both elements. With the rule applied after parsing, the object holds S and null, hasTimeSchedule is still true, the clone holds a copy of S and null, and only simpleSchedule is written. For an element that has only P, both versions give null and P, and nothing changes.

Simple XML offers a hook that fits exactly: a method annotated with @Commit is called on the object once its elements have been read. At that moment both fields have their final values, so the decision does not depend on the order in which the elements appear in the document. The annotation belongs to the same library the class already uses for @Element and @Convert, so it costs one import and no new dependency.

The alternative that the code suggests is to leave the fields alone and make the query methods prefer one kind. I decide against it. The object would then claim to be simple while still holding and serialising the periodic schedule, so the disagreement would merely move from the screen to the saved data. Moving the annotations from the fields to the setters is no better, because then the last element read would win and the result would depend on document order.

Choosing the simple schedule as the winner is a judgement, and it should follow what the user already sees. The edit fragments ask about the simple schedule first, so keeping it means that a doubly filled definition is presented there as it is today. Keeping the periodic one would silently change the schedule displayed for the same data. One thing still has to be checked: whether a sender ever transmits an empty simpleSchedule element next to a meaningful periodic one. In that case the simple one would win here as well, though the screens probably treat it that way already.

I want the rule written down once. A small private method, assignSchedule, takes both candidates, stores the simple one, and stores the periodic one only if the simple one is null. The setters become calls with one argument null, and the parse hook passes the two current field values through it. The setters keep their results: setSimpleSchedule(S) gives S and null, setPeriodicSchedule(P) gives null and P, and passing null to either clears both fields, exactly as now.

clone also writes the two fields directly, copying each one that is non-null. After a clean parse it would only ever find one, so strictly it could stay. I still send it through assignSchedule, because otherwise it remains the one writer that knows nothing of the rule. It must go on making its own copies of the schedules. A null source simply stays null in the copy, both when the normal path has carried over the references and when the fallback has started from a fresh object.

What a caller can notice is limited to definitions that arrive with both kinds. For them the periodic schedule is null after reading, and it is absent when the definition is written again. The element names and their optional status remain, so existing XML still reads, including documents that contain both elements. No exception is raised for such input, since refusing a whole alert over a surplus schedule would be harsher than the problem deserves.

The comments have to follow. The header currently credits the setters alone with exclusivity, and the remark in hasTimeSchedule says both kinds can be present after parsing; both statements become false. The schedule fields deserve a short note too, because someone who assigns them directly in future would reopen the same gap. I make the hook protected and not private, and explain in its comment that the parser calls it, so that it does not look like dead code.

A test should read a definition with both elements, in either order, and expect the simple schedule present, the periodic one null, and only simpleSchedule in the output when it is written again. Reading with a single kind and with none should confirm that the schedule survives or stays absent. For clone, a test should check that the copy has the same kind as the source but a different schedule instance. Finally, switching from simple to periodic and back through the setters should leave one kind each time, and a null argument should leave none.

@@ -1,8 +1,10 @@
 /*
  * Models one user-defined speed alert rule: id, name, active flag, limit and an optional simple or
  * periodic schedule, read and written as a speedAlertDefinition XML element. Validation checks the
- * name length and the limit range. The setters keep at most one schedule kind set at a time. clone
- * deep-copies the schedules so an edited copy does not change the original.
+ * name length and the limit range. At most one schedule kind is set at a time, whether the
+ * definition was parsed, filled through the setters or cloned; if the XML carries both kinds, the
+ * simple schedule is kept. clone deep-copies the schedule so an edited copy does not change the
+ * original.
  */
 package de.tellero.carnet.oldapp.alerts.speedalert.model;
 
@@ -15,6 +17,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "speedAlertDefinition", strict = false)
 @Order(elements = { SpeedAlertDefinition.ID, SpeedAlertDefinition.DEFINITION_NAME, SpeedAlertDefinition.IS_ACTIVE,
@@ -43,6 +46,9 @@
 	private boolean isActive;
 	@Element(name = SPEED_LIMIT, required = false)
 	private int speedLimit;
+	// The parser fills both schedule fields directly, so the XML may set both of them.
+	// resolveParsedSchedules then reduces them to one kind. All other code has to write these two
+	// fields through assignSchedule.
 	@Element(name = SIMPLE_SCHEDULE, required = false)
 	private SimpleSchedule simpleSchedule;
 	@Element(name = PERIODIC_SCHEDULE, required = false)
@@ -81,8 +87,8 @@
 	}
 
 	public boolean hasTimeSchedule() {
-		// Both kinds can be present after parsing, because both elements are optional; only the
-		// setters make them exclusive.
+		// At most one of the two is set, see assignSchedule; both are null for an alert that is not
+		// limited to certain times.
 		return simpleSchedule != null || periodicSchedule != null;
 	}
 
@@ -111,9 +117,8 @@
 	}
 
 	public void setSimpleSchedule(final SimpleSchedule simpleSchedule) {
-		this.simpleSchedule = simpleSchedule;
-		// Clearing the other schedule keeps the definition to a single schedule kind.
-		this.periodicSchedule = null;
+		// Passing no periodic schedule clears the other kind.
+		assignSchedule(simpleSchedule, null);
 	}
 
 	public PeriodicSchedule getPeriodicSchedule() {
@@ -121,8 +126,36 @@
 	}
 
 	public void setPeriodicSchedule(final PeriodicSchedule periodicSchedule) {
-		this.periodicSchedule = periodicSchedule;
-		this.simpleSchedule = null;
+		// Passing no simple schedule clears the other kind.
+		assignSchedule(null, periodicSchedule);
+	}
+
+	/**
+	 * Called by the XML parser once all elements of this definition have been read. The parser
+	 * bypasses the setters, so a document with both schedule elements leaves both fields filled; this
+	 * brings them down to a single schedule kind, independent of the order of the elements.
+	 */
+	@Commit
+	protected void resolveParsedSchedules() {
+		assignSchedule(simpleSchedule, periodicSchedule);
+	}
+
+	/**
+	 * Stores the schedule of this definition and keeps it to a single kind. If both kinds are given,
+	 * the simple schedule wins, because the edit screens look at it first.
+	 *
+	 * @param simple
+	 *            the simple schedule or null
+	 * @param periodic
+	 *            the periodic schedule or null, ignored if a simple schedule is given
+	 */
+	private void assignSchedule(final SimpleSchedule simple, final PeriodicSchedule periodic) {
+		simpleSchedule = simple;
+		if (simple == null) {
+			periodicSchedule = periodic;
+		} else {
+			periodicSchedule = null;
+		}
 	}
 
 	@Override
@@ -143,12 +176,15 @@
 			L.e(e);
 		}
 
+		SimpleSchedule simpleCopy = null;
 		if (simpleSchedule != null) {
-			clone.simpleSchedule = simpleSchedule.clone();
+			simpleCopy = simpleSchedule.clone();
 		}
+		PeriodicSchedule periodicCopy = null;
 		if (periodicSchedule != null) {
-			clone.periodicSchedule = periodicSchedule.clone();
+			periodicCopy = periodicSchedule.clone();
 		}
+		clone.assignSchedule(simpleCopy, periodicCopy);
 		return clone;
 	}
 
